The child birth-date picker on the add/edit child screen only offers years 1930 to 2016, so a child born in 2017 or later cannot be entered at all. When the range is widened to reach the present, nothing stops a parent from picking a day that has not happened yet. An edit-mode form can also be submitted with a prefilled birth date that lies in the future. The picker should cover every year up to the current one. A birth date after today should be refused both when it is picked and when the form is submitted, with a clear message. Nothing else about the form should change.

The age field is filled by `initSelectPop("bdate", ...)`. That method fills `options1Items` with year labels from a loop `for (int i = 1930; i < 2017; i++)`. Alongside it, `options2Items` gets the months and `options3Items` gets the per-month day lists. The last selectable year is therefore 2016. This screen is for school-age children, and that upper bound now excludes a real group of children. A parent with a child born in 2018 has no way to fill the mandatory age field, so `doAddChild` stops at "请选择年龄" forever.

The obvious fix is to end the range at the current year, taken from `Calendar.getInstance().get(Calendar.YEAR)`, and use `<=` so the current year is included. `Calendar` and `GregorianCalendar` are already imported and already used by `getmD(int)` for month lengths, so no new import is needed. I considered a bigger fixed bound instead. It would just move the same problem a few years further out, and it would let whole future years appear in the picker.

Reaching the current year opens a new edge case. The picker shows every day of the current year, including days after today, and `onOptionsSelect` builds "yyyy-MM-dd" from the label prefixes and writes it straight into the TextView. I don't want to trim the current year's months and days to today. The cascading lists are built once per year through `getMonth()` and `getmD(i)`, and special-casing the last year would make the parallel structure irregular. So I check the chosen date in the listener. If it lies after today, the listener shows "出生日期不能晚于今天" and returns before `changeTv.setText`, and the field keeps its previous value.

The same check belongs in `doAddChild`. In edit mode the age field is prefilled from the `bdate` extra and may never pass through the picker. A new else-if right after the empty check keeps the validation order intact: photo, name, age empty, age in future, sex, ID card. The comment near the ID-card check says the picker fields only need to be non-empty. That stops being true for the age field, so I reword it.

Both call sites need the same comparison, so I'll write one private helper that takes the "yyyy-MM-dd" text. It splits on "-" and builds a `GregorianCalendar` at midnight of that date. It compares that with a calendar at midnight of today, built from today's year, month and day, and `after` is true only for tomorrow or later. The birth date today therefore stays valid. Text that does not split into three numeric parts is not treated as a future date. A prefilled value that the server probably sends in the same form is checked, but if it ever arrives in another shape, the parent can still save other corrections, just as today. A `NumberFormatException` from a non-numeric part is caught for the same reason.

There is a second weakness in the same method. Only `options1Items` is cleared at the start of `initSelectPop`. Every tap on the age field appends another full set of month and day lists to `options2Items` and `options3Items`. After two taps, `options2Items` holds 174 entries against 87 years. It still works only because the first 87 entries line up. With a range that depends on the clock, a screen left open across New Year would rebuild with one more year. The lists would still be indexed from the old first batch, and that batch has no entry for the new year, so the new year would be paired with the 1930 month and day lists from the second batch. Clearing all three lists at the start keeps them strictly parallel, and this costs nothing for the sex and grade pickers, which only use `options1Items`.

The default selection is currently the literal `setSelectOptions(80, 0, 0)`, documented as 2010. I keep that behaviour but compute the index as `Math.min(2010, currentYear) - 1930`. The meaning is then explicit, and the index stays inside the list even for a clock set before 2010. For any real current year the result is still 80, so the picker still opens at 2010, January 1. The comment describing "1930 to 2016 (87 entries)" must change to say the range runs to the current year.

Two examples, assuming today is 2024-05-10. Under the present code, a parent trying to enter a child born 2019-03-15 sees the year list stop at "2016年" and cannot proceed. Under the new code the list runs to "2024年", the selection gives "2019-03-15", `isFutureDate` returns false, and the field shows it. If the parent picks 2024, December, 31, the present code could not offer that year at all. The widened picker without the guard would show "2024-12-31". With the guard, the toast appears and the field is untouched. In edit mode, a prefilled "2025-01-01" now stops submission with the same message instead of being sent as `bdate`.

Nothing else about the request changes. The map keys, the sex and grade handling, the server date format and the result code 300 stay as they are. The label format the listener slices with `substring(0, 2)` still relies on the zero-padded months and days. A test should fix today and check four things. A date equal to today passes and tomorrow fails. Malformed text like "2019/03/15" is not treated as future. Opening the age picker twice leaves `options2Items` and `options3Items` the same size as `options1Items`, with the last year equal to the current one.

@@ -304,13 +304,16 @@
             ToastUtils.showShort("请输入姓名");
         } else if (TextUtils.isEmpty(addAge)) {
             ToastUtils.showShort("请选择年龄");
+        } else if (isFutureDate(addAge)) {
+            // A prefilled edit-mode date never passes through the picker, so it is checked here too.
+            ToastUtils.showShort("出生日期不能晚于今天");
         } else if (TextUtils.isEmpty(addSex)) {
             ToastUtils.showShort("请选择性别");
         } else if (TextUtils.isEmpty(addSfz)) {
             ToastUtils.showShort("请输入身份证");
         } else if (!RegexUtils.isIDCard18(addSfz)) {
-            // The ID number is checked against RegexUtils' 18-digit ID format; the picker fields
-            // only need to be non-empty.
+            // The ID number is checked against RegexUtils' 18-digit ID format; the birth date must
+            // not lie in the future, and the other picker fields only need to be non-empty.
             ToastUtils.showShort("身份证号码不正确");
         } else {
             // The progress dialog appears before the map is built, so the teacher-phone rejection
@@ -570,13 +573,17 @@
     private void initSelectPop(final String type, final TextView changeTv) {
         //清除options1
         options1Items.clear();
+        // The month and day lists are rebuilt too, so they stay parallel to the years on every tap.
+        options2Items.clear();
+        options3Items.clear();
         // A new picker is built on each tap, so it always matches the type that was requested.
         pvOptions = new OptionsPickerView(this);
 
-        // Years 1930 to 2016 (87 entries), each with twelve months whose day lists are trimmed to
-        // that month's real length in that year.
+        // Years 1930 up to and including the current year, each with twelve months whose day
+        // lists are trimmed to that month's real length in that year.
         if (type.equals("bdate")) {
-            for (int i = 1930; i < 2017; i++) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            for (int i = 1930; i <= currentYear; i++) {
                 options1Items.add(i + "年");
                 //获取月份
                 ArrayList<String> options2Items_02 = getMonth();
@@ -586,8 +593,9 @@
                 options3Items.add(options3Items_04);
             }
             pvOptions.setPicker(options1Items, options2Items, options3Items, true);
-            // Index 80 is 1930 + 80 = 2010, so the date picker opens at 2010, January 1.
-            pvOptions.setSelectOptions(80, 0, 0);
+            // Index 80 is 1930 + 80 = 2010, so the date picker opens at 2010, January 1; the
+            // index is capped at the current year so it never runs past the end of the list.
+            pvOptions.setSelectOptions(Math.min(2010, currentYear) - 1930, 0, 0);
         } else if (type.equals("sex")) {
             options1Items.add("男");
             options1Items.add("女");
@@ -622,6 +630,12 @@
                     changeContent += options2Items.get(options1).get(option2).substring(0, 2);
                     changeContent += "-";
                     changeContent += options3Items.get(options1).get(option2).get(options3).substring(0, 2);
+                    // The current year lists every day, so a date after today is refused and the
+                    // field keeps its previous value.
+                    if (isFutureDate(changeContent)) {
+                        ToastUtils.showShort("出生日期不能晚于今天");
+                        return;
+                    }
                     map.put(type, changeContent);
                 } else if (type.equals("sex")) {
                     changeContent = options1Items.get(options1);
@@ -643,6 +657,27 @@
     }
 
     /**
+     * Whether a "yyyy-MM-dd" date lies after today; today itself is not in the future. Text in
+     * any other form is not treated as a future date.
+     */
+    private boolean isFutureDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            Calendar picked = new GregorianCalendar(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            Calendar now = Calendar.getInstance();
+            Calendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            return picked.after(today);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 返回一年的月份
      *
      * @return
